The policy screen can only do one thing: fetch the document under "User.privacy_policy" and offer a submit button once it has loaded. Other parts of the app that want to show a different policy document, or let someone reread one they have already dealt with, would need a near copy of the screen. Let whoever opens it choose which policy is fetched, and ask for a reading view in which the submit button never appears. Opening the screen the way it is opened today must give the same document and the same button.

The screen is tied to one document and one purpose. The request in main passes the literal "User.privacy_policy" to VideoHttpUtil.getPolicy, and onPageFinished makes submitBtn visible without any condition. Nothing in main looks at the intent that started the activity, so a caller has no means of influencing either choice.

The fetch is already general enough. getPolicy takes the key as a plain string, so the only thing that pins the screen to the privacy policy is the literal at the call. Whether the server knows other keys is something I still have to check with whoever maintains it, but the client has no reason to stand in the way. I leave the request itself alone and change only where the key comes from.

The button is the second half of the need. According to the class comment, submit posts a CoinVipEvent and closes the screen. That suits a user who is in the middle of a purchase or an agreement, but it is wrong for someone who opens a document from a settings page just to read it: pressing the button would announce a decision to listeners that nobody meant to make. So the choice of document and the choice of showing the button belong together, yet they have to stay independent, because a different document may still need submitting and the default one may be opened only for reading.

I carry both choices as intent extras. A subclass per document would repeat a lot for one string and one flag, and a static field set before the launch would be lost when the process is recreated. Extras stay with the activity's intent, so a recreated screen reads the same key and the same mode again. The extra names stay private, and a static forward method fills them in, which keeps callers from spelling the names themselves and makes both arguments explicit at the call.

Existing callers presumably start the activity with a bare intent, and that has to keep working. getBooleanExtra gets false as its default, so a missing flag means the submit button still appears. For the key, resolvePolicyKey returns DEFAULT_POLICY_KEY whenever the extra is missing or empty. I treat empty like missing because an empty key names no document, and sending it to the server could hardly produce anything useful.

Two inputs show the difference. With a bare intent, the present lines request "User.privacy_policy" and show the button when the page finishes; under the new lines getStringExtra returns null, the key resolves to "User.privacy_policy", readOnly is false, and the button appears at the same moment. With forward(context, "User.vip_policy", true), where the key is only an example, the present class has no such method, and an intent carrying those extras by hand would be ignored: the privacy policy would be requested and the button shown. Under the new lines "User.vip_policy" goes to getPolicy and the button stays GONE.

The place where the flag takes effect matters. main already sets the button to View.GONE before anything is requested, and the only step I need to hold back is the one in onPageFinished that makes it visible. Guarding that single call is enough, and since the check runs every time a page finishes, a second finish cannot bring the button back. The loop that asks the page for its heights stays outside the condition, because a reading view needs its content sized just as much. I read the flag in main before the request is made, so it is settled well before any page can finish.

The button keeps its click listener in both modes. A view that is GONE receives no touches, so there is no need for a second condition on the listener. One thing I do want to check on a device is the space around the page: the container probably leaves room for the button, and in a reading view that would show up as a blank strip at the bottom. That is harmless, and I prefer it to guessing at the layout and cutting off the last lines of a policy.

Two comments would become untrue and have to follow. The class comment says the HTML is fetched for one fixed key and that the button is shown when the page finishes, and the remark above the GONE call promises that onPageFinished shows it. Both need to mention the new exception. forward itself is a simple startActivity, so it expects an activity context, as screens of this kind usually do.

A test should pin down the compatible case first: no extras gives "User.privacy_policy" and a visible button after onPageFinished. Then an empty key should resolve to the same default, a given key should reach getPolicy unchanged, and with the reading flag set the button should still be GONE after onPageFinished has run twice. It is also worth one case that combines a custom key with the flag off, to show that the two settings do not affect each other.

@@ -1,12 +1,15 @@
 /*
- * Fetches HTML for the "User.privacy_policy" key, loads it into a WebView and sizes the view to
- * the page's content height. When the page finishes, the WebViewClient shows the submit button and
- * runs one script per height expression. Each script passes its value to the Mobile bridge, and
- * the bridge resizes the WebView and its container. Submit posts a CoinVipEvent and closes the
- * screen, while back only closes it.
+ * Fetches HTML for a policy key, "User.privacy_policy" unless the starting intent names another,
+ * loads it into a WebView and sizes the view to the page's content height. When the page finishes,
+ * the WebViewClient shows the submit button, except on a read-only screen, and runs one script per
+ * height expression. Each script passes its value to the Mobile bridge, and the bridge resizes the
+ * WebView and its container. Submit posts a CoinVipEvent and closes the screen, while back only
+ * closes it.
  */
 package com.selnolin.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CoinVipWebActivity extends AbsActivity implements View.OnClickListener {
+
+    private static final String DEFAULT_POLICY_KEY = "User.privacy_policy";
+    private static final String EXTRA_POLICY_KEY = "policyKey";
+    private static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Opens the screen for the given policy key; a null or empty key stands for the default
+     * policy. On a read-only screen the submit button never appears, so no CoinVipEvent is posted.
+     */
+    public static void forward(Context context, String policyKey, boolean readOnly) {
+        Intent intent = new Intent(context, CoinVipWebActivity.class);
+        intent.putExtra(EXTRA_POLICY_KEY, policyKey);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the policy is only shown for reading and cannot be submitted.
+     */
+    private boolean readOnly;
 
     Button submitBtn;
     LinearLayout webLayout;
@@ -48,11 +71,13 @@
         submitBtn = findViewById(R.id.coin_vip_web_submit);
         webLayout = findViewById(R.id.coin_vip_web_layout);
         submitBtn.setOnClickListener(this);
-        // The button stays hidden until onPageFinished shows it.
+        // The button stays hidden until onPageFinished shows it. On a read-only screen it stays
+        // hidden for good.
         submitBtn.setVisibility(View.GONE);
         webView = findViewById(R.id.coin_vip_web_view);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
-        VideoHttpUtil.getPolicy("User.privacy_policy", new HttpBeanCallback() {
+        VideoHttpUtil.getPolicy(resolvePolicyKey(), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 // The null check skips loading when onDestroy has already released the WebView
@@ -68,10 +93,20 @@
         });
     }
 
+    /**
+     * An intent without a policy key, or with an empty one, gets the default policy.
+     */
+    private String resolvePolicyKey() {
+        String policyKey = getIntent().getStringExtra(EXTRA_POLICY_KEY);
+        return TextUtils.isEmpty(policyKey) ? DEFAULT_POLICY_KEY : policyKey;
+    }
+
     private WebViewClient mClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            submitBtn.setVisibility(View.VISIBLE);
+            if (!readOnly) {
+                submitBtn.setVisibility(View.VISIBLE);
+            }
             // let the page report each height value back through the "mobile" bridge
             for (int i = 0, length = getHeightJs.length; i < length; i++) {
                 // For "document.body.scrollHeight" this builds
